The overlay is meant to show the latest notification from each app, but the notification listener keeps whichever notification of a package happens to come first in the array the system returns, and drops the rest. When an app has several notifications active, the overlay can show an old one instead of the one that just arrived. The apps also appear in that arbitrary array order. Each app should still appear at most once, but with its most recently posted eligible notification, and the list should be ordered newest first. The current filtering rules should stay the same.

Today collectNotifications walks the array from getActiveNotifications once, in the order the platform hands it over. For each entry it checks four things in one condition: the priority must be above Notification.PRIORITY_MIN, the FLAG_ONGOING_EVENT bit must be clear, the package must not be the clock app, and containsPackage must report that no item for that package is in the result yet. The last check means the first eligible notification of a package in array order wins, and every later one from that package is skipped. The method's own javadoc says so, with the example of two mail notifications and one chat notification giving two items.

The trouble is that array order says nothing about which notification is more relevant. The OverlayService fills its list straight from collectNotifications, so the overlay shows whatever won that race. If a mail app posted one notification this morning and another just now, the overlay may well show this morning's. The result list follows array order too, so the app that posted last is not necessarily first.

What I want is still one item per package, with the same filtering rules, but each package represented by its newest eligible notification according to getPostTime, and the whole list ordered newest first. getPostTime is part of StatusBarNotification from the start of the listener API, so it works on every level this service runs on.

I could keep the single pass and, on meeting a second notification of a package already collected, find the existing item and replace it when the new one is newer. That does not work well here. containsPackage works on NotificationItem objects, and the only accessor I can rely on from this class is getPackageName. I would have to keep a side table of post times, or look inside the item for the notification it wraps. It would also mean constructing a NotificationItem for every candidate, even ones that are thrown away, and that constructor does enough work to throw PackageManager.NameNotFoundException. Choosing first on the raw StatusBarNotification objects and building items only for the winners is cleaner and cheaper.

So the work splits into steps, each small enough to read on its own. The eligibility test moves into a private isCollectable method. It keeps exactly the three conditions that do not involve the result list: priority above PRIORITY_MIN, not ongoing, not the clock package. A groupByPackage helper then runs every active notification through that test and puts the survivors into a LinkedHashMap keyed by package name, so each package's candidates are kept together. Item construction moves into createItem. It wraps the NotificationItem constructor and setView in the same two catch clauses the loop has today, and returns null on failure. Ordering goes through one static comparator, NEWEST_FIRST, which compares post times by hand. I avoid Long.compare because it is newer than the API level this listener class is named for.

One behaviour of the current loop needs care. When building the item for a package's first notification throws, the catch only drops that notification, and the loop goes on. A later notification of the same package can then still be collected, because containsPackage finds nothing for that package. I want to keep that fallback. So each package group is sorted newest first, and createItem is tried on its members in that order until one succeeds. A package only disappears from the result when none of its notifications can be turned into an item, which matches today's outcome.

Once every package has its chosen notification, I sort the chosen StatusBarNotification objects with NEWEST_FIRST and append their items in that order. Each item is kept in a HashMap keyed by the StatusBarNotification it came from. StatusBarNotification does not override equals, so this is effectively an identity map, which is what I want. I keep the containsPackage check as the last gate before adding an item. With one candidate per group it should never fire, but it keeps the one-per-package promise explicit in the code that builds the list, and the helper stays in use.

Exceptions still never escape collectNotifications. groupByPackage catches per notification, as the old loop did, so a notification whose getPackageName or getNotification throws is dropped alone. isCollectable returns false for a null Notification. Before, such an entry threw a NullPointerException and was silently dropped, so the outcome is the same without relying on the catch. createItem catches both the checked NameNotFoundException and everything else, and prints the stack trace as before. The null branch for getActiveNotifications and its "nothing notify" log stay untouched. The per-item "=================" debug line now prints as each item is appended in final order.

Ties need a decision. Collections.sort is a stable merge sort, and the LinkedHashMap keeps packages in the order they first appear in the array. So two notifications with the same post time keep their array order inside a group, and across groups they keep the order in which their packages first appear in the array. If every post time were equal and every item could be built, the result would match what the old code produces today, which is a reassuring degenerate case.

An example with values: the array holds mail A posted at 100, mail B posted at 300 and chat C posted at 200, in that order, all eligible. Today the result is [mail A, chat C], because A comes first and B is dropped. Under the new code, the mail group sorts to [B, A] and B is built. The chat group yields C. The final sort on 300 and 200 gives [mail B, chat C]. A second example: mail posted at 100 followed by chat posted at 500. Today that gives [mail, chat]. The new code gives [chat, mail], because the chat notification is newer.

Callers see two differences, and the task asks for both: which notification represents a package, and the order of the list. The return type stays a raw List of NotificationItem, so the OverlayService assignment compiles and behaves as before apart from content and order. dismissNotification, the lifecycle methods and the broadcast in onNotificationPosted are not part of this.

Two comments become false and must change. The javadoc on collectNotifications describes the first-in-array-order rule with the mail and chat example. It will instead describe the newest-per-package choice, the newest-first order, the tie rule and the fallback, reusing the same example with the new outcome. The class header says the service keeps one item per package, which needs to say the newest one and mention the order.

The new imports are java.util.Collections, Comparator, HashMap, LinkedHashMap and Map, all from the standard library. The generic types stay confined to the new helpers, so the raw List the method returns and fills is unchanged in shape.

A test should pin down that, among several eligible notifications of one package, the highest getPostTime wins, whatever its array position. It should also check that the result is ordered by descending post time across packages, and that equal post times keep the order in which their packages first appear in the array. It should cover the case where the newest notification of a package fails to build: the next newest one of that package must be used instead, and the package must be missing only when all of its notifications fail. Finally, ongoing, minimum-priority and clock notifications must stay excluded even when they are the newest of their package.

@@ -2,7 +2,8 @@
  * Runs as the notification listener and publishes itself in the static instance field from
  * onCreate until onDestroy, so other code can call collectNotifications or dismissNotification on
  * the live service. collectNotifications turns the active notifications into NotificationItem
- * objects bound to a caller's view, keeping one per package. Each posted notification sends a
+ * objects bound to a caller's view, keeping the newest one per package and ordering the list newest
+ * first. Each posted notification sends a
  * broadcast inside this app naming its package. On creation the overlay starts when the
  * manual-start setting is true.
  */
@@ -22,7 +23,12 @@
 import com.galverix.glance.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationListener18 extends NotificationListenerService {
 
@@ -30,6 +36,22 @@
      * Null before onCreate and after onDestroy, so callers must check it before use.
      */
     public static NotificationListener18 instance;
+
+    /**
+     * Orders notifications newest first by their post time. Equal post times keep their relative
+     * order, because Collections.sort is stable.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            long firstTime = first.getPostTime();
+            long secondTime = second.getPostTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * Every list element must be a NotificationItem, or the cast throws.
@@ -49,10 +71,66 @@
     }
 
     /**
-     * Returns an empty list when there are no active notifications. containsPackage checks only
-     * the items already collected, so the first notification for a package in array order is kept
-     * and later ones are dropped. For example, two mail notifications followed by one chat
-     * notification give two items.
+     * Skip minimum-priority, ongoing and clock notifications.
+     */
+    private boolean isCollectable(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        return notification.priority > Notification.PRIORITY_MIN &&
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0 &&
+                !statusBarNotification.getPackageName().equals("com.google.android.deskclock");
+    }
+
+    /**
+     * Groups the collectable notifications by package. Packages keep the order in which they first
+     * appear in the array. An exception drops only the current notification.
+     */
+    private Map<String, List<StatusBarNotification>> groupByPackage(StatusBarNotification[] statusBarNotifications) {
+        Map<String, List<StatusBarNotification>> groups = new LinkedHashMap<String, List<StatusBarNotification>>();
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            try {
+                if (!isCollectable(statusBarNotification)) {
+                    continue;
+                }
+                String packageName = statusBarNotification.getPackageName();
+                List<StatusBarNotification> group = groups.get(packageName);
+                if (group == null) {
+                    group = new ArrayList<StatusBarNotification>();
+                    groups.put(packageName, group);
+                }
+                group.add(statusBarNotification);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the item for one notification with this service as context and ties it to the
+     * caller's view. Returns null when the item cannot be built.
+     */
+    private NotificationItem createItem(StatusBarNotification statusBarNotification, View rootView) {
+        try {
+            NotificationItem notification = new NotificationItem(NotificationListener18.this, statusBarNotification, statusBarNotification.getPackageName(), statusBarNotification.getNotification());
+            notification.setView(rootView);
+            return notification;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty list when there are no active notifications. Each package is represented by
+     * its most recently posted collectable notification, and the list is ordered newest first;
+     * equal post times keep array order. If the newest notification of a package cannot be built,
+     * the next newest one is used. For example, mail at 100, mail at 300 and chat at 200 give the
+     * mail from 300 followed by the chat.
      */
     public List collectNotifications(View rootView) {
         List notifications = new ArrayList();
@@ -61,26 +139,28 @@
 
         if (statusBarNotifications != null) {
             Logger.debug("got: " + statusBarNotifications.length + "---------------------");
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                // An exception drops only the current notification, and the loop goes on with the
-                // rest.
-                try {
-                    // Skip minimum-priority, ongoing and clock notifications, and keep one per package
-                    if (statusBarNotification.getNotification().priority > Notification.PRIORITY_MIN &&
-                            (statusBarNotification.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0 &&
-                            !statusBarNotification.getPackageName().equals("com.google.android.deskclock") &&
-                            !containsPackage(notifications, statusBarNotification.getPackageName())) {
-                        // Each item gets this service as context and is tied to the view the
-                        // caller passed in.
-                        NotificationItem notification = new NotificationItem(NotificationListener18.this, statusBarNotification, statusBarNotification.getPackageName(), statusBarNotification.getNotification());
-                        notification.setView(rootView);
-                        notifications.add(notification);
-                        Logger.debug("=================: " + statusBarNotification.getPackageName());
+            Map<String, List<StatusBarNotification>> groups = groupByPackage(statusBarNotifications);
+            List<StatusBarNotification> sources = new ArrayList<StatusBarNotification>();
+            Map<StatusBarNotification, NotificationItem> items = new HashMap<StatusBarNotification, NotificationItem>();
+            for (List<StatusBarNotification> group : groups.values()) {
+                // Try the newest first and fall back to older ones of the same package.
+                Collections.sort(group, NEWEST_FIRST);
+                for (StatusBarNotification statusBarNotification : group) {
+                    NotificationItem notification = createItem(statusBarNotification, rootView);
+                    if (notification != null) {
+                        sources.add(statusBarNotification);
+                        items.put(statusBarNotification, notification);
+                        break;
                     }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                }
+            }
+
+            Collections.sort(sources, NEWEST_FIRST);
+            for (StatusBarNotification source : sources) {
+                // Keep one per package
+                if (!containsPackage(notifications, source.getPackageName())) {
+                    notifications.add(items.get(source));
+                    Logger.debug("=================: " + source.getPackageName());
                 }
             }
         } else {
